The headset button can stay wired to the moment interaction model longer than it should. The listener is only taken off when a Disconnected state arrives. If the lifecycle owner is destroyed first, presses still switch or announce moments, and if another headset connects without a Disconnected in between, the first headset's button stays live too.

Presses should count only for the headset that connected last and only while the owner is alive. A listener must come off the button it was put on, even if the headset's reported support has changed since. Presses already being processed should still finish.

The model attaches a button listener in onConnectionStateChanged when the state is Connected, and clears it in the same function when the state is Disconnected. It keeps no record of what it has attached. Each branch takes the device from the incoming state and reads momentSwitchSupport from that device's headset data again. So the listener comes off only if a Disconnected state is delivered, and only if the support read at that moment names the button that was used earlier.

The first gap is the end of the owner's life. init binds both LiveData observers to lifecycleOwner, so they disappear when the owner is destroyed. The listener on the headset button is a separate registration on the device, and nothing ties it to the lifecycle. Once the observers are gone, a later Disconnected state can no longer reach onConnectionStateChanged, so the one path that clears the button is dead. AppService constructs this model, so in practice the owner is probably that service. A press after it stops would still reach onButtonEvent and launch work.

The second gap is a change of headset. LiveData holds only its latest value, and an observer may never see a value that is quickly replaced. If headset A disconnects and headset B connects in quick succession through posted values, the observer can receive Connected for B without ever receiving Disconnected for A. The Connected branch looks only at the new device, so A keeps its listener. I have not checked how DeviceConnectionStateLiveData publishes its values, but the model should not depend on seeing every transition.

The third gap is the second read of momentSwitchSupport. The comment on onConnectionStateChanged claims that both branches read the same support value, but the code only reads the same property at two different times. If the headset data has changed in between, the Disconnected branch clears the wrong button or none at all. Remembering the button is more reliable than assuming that the property is stable.

All three gaps have one cause, which is that the model does not know what it owns. I therefore add a small private class, ButtonAttachment, that pairs a device with a button, and one nullable field that holds the current attachment. A single function, detachCurrent, clears the recorded button on the recorded device and resets the field. Connecting, disconnecting and the destruction of the owner all go through it.

On Connected, onConnected calls detachCurrent first and then looks at the new device's support. The order matters for two reasons. If the new state carries the same device again, clearing after setting would remove the fresh listener. If the new device does not support moment switching, the old headset must still lose its listener, so the detach cannot sit inside the ifSupported block. A repeated Connected for one device now produces a clear followed by a set, where today it only sets again. The button ends up with a listener either way.

On Disconnected, I compare the recorded device with the one in the state. If they are equal, detachCurrent does the work with the remembered button. If they differ, the attachment must survive, because a late Disconnected for an old headset says nothing about the one in use now. In that case I keep what the code does today, which is to clear the supported button on the device named by the state. That also covers a Disconnected state that arrives when nothing has been attached.

The comparison uses ordinary equality. If Device does not define equality, this is an identity check, and a Disconnected state that carries a fresh instance takes the fallback. The fallback behaves as the present code does, and the attachment remains recorded until the next Connected or the destruction of the owner. So the worst case on disconnect is no worse than now, and the listener still has later chances to be cleared.

Take headset A with supported button p, followed by Connected for headset B with supported button q. Under the present lines, the first state sets a listener on A's p and the second sets one on B's q, so both headsets can trigger onButtonEvent. Under the new lines, the second state first clears p on A, then sets q on B and records B with q. If Disconnected for A arrives afterwards, A does not equal B, so only A's own button is cleared again and B keeps working.

Now take headset A connected with button p, after which its support changes to button q before Disconnected arrives. The present code calls clearButtonListeners with A and q, and the listener on p remains. The new code finds that the attachment belongs to A and clears p, whatever the headset data says by then. If the owner is destroyed instead, the present code clears nothing, while the new code clears p from the destroy event.

For the destroy event, I register a LifecycleEventObserver in init. It comes from the same androidx.lifecycle package as LifecycleOwner, which the file already imports. I could expose a public release function instead, but then every owner would have to remember to call it, although the model already holds the owner. The observer is registered before the two observe calls, because a LifecycleRegistry dispatches teardown events in reverse order of registration. The LiveData observers are therefore removed first, and no Connected state can attach a button after release has run.

Clearing a listener does not recall a callback that is already on its way from another thread. For that reason release also sets a released flag, and onButtonEvent returns at once when the flag is set. The flag is volatile because the thread that delivers presses is probably not the main thread. The attachment field needs no such treatment, since only LiveData and lifecycle callbacks touch it, and both arrive on the main thread.

I considered replacing the CoroutineScope created for each press with one that is cancelled on destroy. That would also stop late work, but it could interrupt SelectNextMomentUseCase partway through, and I cannot assume that a partly applied selection is harmless. A press accepted while the owner was alive was a valid request, so I let it finish and only refuse new ones. The comments on the file and on onButtonEvent have to state this boundary, and the claim about reading the same support value has to go.

Tests should drive connection states through the model and check calls on each device's button handler. The cases to pin down are Connected for A then B, Connected for A then an unsupported B, a late Disconnected for A while B is attached, and support that changes between connect and disconnect. Another test should destroy the owner while A is attached, expect the clear call, and then call onButtonEvent directly and expect neither use case to run. A last one should repeat Connected for the same device and check that the set call comes after the clear call.

@@ -1,13 +1,17 @@
 /*
  * Lets a headset button switch or announce moments. On a Connected state whose headset data
- * reports moment switch support, a listener is attached to the button named by that support, and
- * it is removed on Disconnected. init must be called to begin observing. Each press reads the
+ * reports moment switch support, a listener is attached to the button named by that support. Only
+ * the headset that connected last carries a listener: it is removed on Disconnected, when another
+ * Connected state arrives, and when the lifecycle owner is destroyed. Presses after that point are
+ * ignored. init must be called to begin observing. Each press reads the
  * stored moments and the current selection from their LiveData values at that moment. It then
  * either announces the selected moment, if the smart sound detector is active, or advances to the
  * next moment.
  */
 package com.britetix.moments.appservice.headsetbutton
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.analytics.insights.moments.MomentChangedInsightEvent
 import com.britetix.moments.jabralib.connections.state.DeviceConnectionState
@@ -39,29 +43,78 @@
     private val dispatcher: CoroutineContext = Dispatchers.Default
 ) {
     /**
+     * The device and button a listener was set on, kept so that exactly that listener can be
+     * cleared later, whatever the headset data reports by then.
+     */
+    private class ButtonAttachment(val device: Device, val button: HeadsetButton)
+
+    /**
+     * The current attachment, or null when no button carries a listener. It is only touched from
+     * LiveData and lifecycle callbacks, which arrive on the main thread.
+     */
+    private var attachment: ButtonAttachment? = null
+
+    /**
+     * True once the lifecycle owner is destroyed. Volatile because button presses may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var released = false
+
+    /**
      * Takes no action; onButtonEvent reads the selection from momentSelectedStateLiveData.value at
      * press time.
      */
     private fun onMomentSelectedChanged(momentState: MomentSelectedState) {}
 
     /**
-     * Only Connected and Disconnected act; any other state is ignored. Both branches read the same
-     * support value, so the listener cleared on disconnect is on the same button it was set on.
+     * Only Connected and Disconnected act; any other state is ignored and leaves the current
+     * attachment in place.
      */
     private fun onConnectionStateChanged(state: DeviceConnectionState) {
         val device = state.device
         if (state is DeviceConnectionState.Connected) {
-            ifSupported(device.infoHandler.headsetData.momentSwitchSupport) {
-                // Attach to handler when device is connected and supports
-                // application handling of moment
-                setButtonListeners(device, it)
-            }
+            onConnected(device)
         } else if (state is DeviceConnectionState.Disconnected) {
-            ifSupported(device.infoHandler.headsetData.momentSwitchSupport) {
-                // Clear the moment button handler when disconnected
-                clearButtonListeners(device, it)
-            }
-        }
+            onDisconnected(device)
+        }
+    }
+
+    /**
+     * Moves the attachment to device. The previous one is dropped first, even if device does not
+     * support moment switching, because LiveData may skip the Disconnected state in between.
+     */
+    private fun onConnected(device: Device) {
+        detachCurrent()
+        ifSupported(device.infoHandler.headsetData.momentSwitchSupport) {
+            // Attach to handler when device is connected and supports
+            // application handling of moment
+            setButtonListeners(device, it)
+            attachment = ButtonAttachment(device, it)
+        }
+    }
+
+    /**
+     * A Disconnected state for a device other than the attached one leaves the attachment alone
+     * and only clears the button on the device it names.
+     */
+    private fun onDisconnected(device: Device) {
+        if (attachment?.device == device) {
+            detachCurrent()
+            return
+        }
+        ifSupported(device.infoHandler.headsetData.momentSwitchSupport) {
+            clearButtonListeners(device, it)
+        }
+    }
+
+    /**
+     * Clears the listener on the recorded device and button. Does nothing without an attachment.
+     */
+    private fun detachCurrent() {
+        val current = attachment ?: return
+        attachment = null
+        clearButtonListeners(current.device, current.button)
     }
 
     /**
@@ -112,10 +165,15 @@
 
     /**
      * Each press launches on a new CoroutineScope built from dispatcher, so the work is not tied
-     * to the lifecycle. Example: moments [A, B, C], no selection, and an inactive detector give
+     * to the lifecycle: a press that has started runs to its end, while a press that arrives after
+     * the owner is destroyed is ignored.
+     * Example: moments [A, B, C], no selection, and an inactive detector give
      * current = A. SelectNextMomentUseCase then gets A, the list, and HEADSET as the origin.
      */
     fun onButtonEvent() {
+        // A callback already on its way when the listener was cleared can still end up here.
+        if (released) return
+
         val moments = moments
         // With no stored moments, the press is logged and no coroutine starts.
         if (moments == null) {
@@ -138,7 +196,24 @@
         }
     }
 
+    /**
+     * Ends the handling of presses for good; called when the lifecycle owner is destroyed.
+     */
+    private fun release() {
+        released = true
+        detachCurrent()
+    }
+
     fun init() {
+        // Registered before the LiveData observers, because teardown events are dispatched in
+        // reverse order: no connection state can attach a button again after release.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        )
         // The observers are bound to lifecycleOwner, so LiveData removes them when it is
         // destroyed.
         deviceConnectionStateLiveData.observe(lifecycleOwner, ::onConnectionStateChanged)
